There is no way to make a paginated list start again from its first page. Once a next-page action is stored for a URL, every later request for that URL continues from it. The only option today is to save a new entry with no next action, which stores an empty string, and the lookup then hands back that empty string instead of the base URL. Callers need a supported way to forget the paging state for one URL, or for all URLs, for example on pull-to-refresh or sign-out. The URL should be matched with the same leading-slash handling as lookups.

The entity stores one row per normalized base URL. The row holds the JSON of the action for the following page. `getNextPageActionUrl` reads that row and returns `nextPageAction` when the row exists. It falls back to the URL it was given only when `getNextPageAction` finds no row. So the only state in which a caller gets its base URL back, and loads from page one, is when no row exists for that URL.

Nothing in the class can reach that state once a row has been written. `saveNextPageAction` always ends with `resolver.insert`, and there is no delete path. A caller that wants to restart paging could save an entity built with a null `nextPageAction`. The constructor turns that into "", and `getNextPageActionUrl` then returns "" for the URL instead of the URL itself. Take a row saved for "feed" with some next-page JSON. Today `getNextPageActionUrl(resolver, "/feed")` returns that JSON. After an "overwrite with null" it returns "", which is not a usable action. What is missing is a real reset, and removing the row is the natural way to express it, because absence of a row is already the state the readers treat as "start from the beginning".

I want two public operations. One clears a single URL and one clears every row. The single-URL form covers a pull-to-refresh on one list. The global form covers cases such as switching accounts, where every stored cursor is stale at once. Both go through `resolver.delete` on `CONTENT_URI`, which is standard ContentResolver API. The provider behind the authority probably already supports delete for the generic entity tables, but that still has to be checked in the provider. Each returns the number of removed rows, so a caller can tell whether there was anything to reset.

The single-URL form must normalize the URL exactly as `getNextPageAction` does, with `getUrlWithoutSeparator`. Otherwise clearing "/feed" would miss the row that was stored as "feed", and the next read would still find it. I deliberately do not copy `getCurrentPagination`, which matches the URL as given. The header comment says that lookups by URL drop one leading slash, and the delete should follow the same contract. "//feed" normalizes to "/feed" and clears only a row stored under "/feed", which is consistent with how such a URL would have been saved and read.

The selection string appears twice today, written once as "base_action_url = ? " and once as "base_action_url =? ". These are equivalent SQL, but with a third user I would rather have one private constant built from `COLUMNS.BASE_ACTION_URL`. That way the delete and both queries cannot drift apart. Switching the two existing queries to the constant changes no behaviour, since the bound argument and the column stay the same. `COLUMNS.BASE_ACTION_URL` is a compile-time constant, so using it in a field initializer above the nested class declaration is fine.

A null URL needs a decision. `getUrlWithoutSeparator(null)` returns null. Passing a null bind argument to the resolver would fail at the database layer rather than quietly clear nothing. For a reset, "nothing to clear" is the sensible result, so the single-URL form returns 0 before touching the resolver. I leave the existing readers' handling of null alone, because that is outside this task.

For logging I follow the existing pattern. When `BaseContentService.verboseLogging` is on, the method builds the same kind of message that `saveNextPageAction` builds, naming the normalized URL and the deleted count. The global form does the same with just the count.

Consider what happens after a clear. `getNextPageActionUrl(resolver, "/feed")` finds no row and returns "/feed", so the loader requests the first page. `getNextPageAction` returns null. The storage and activities services feed that result into their refresh checks, which probably treat a missing row as "due", so a clear also forces the next refresh. That fits a pull-to-refresh. The next `saveNextPageAction` for the URL sees no current row and stamps a fresh `last_update`, as the existing comment in that method describes. The save path itself is unchanged.

Tests should cover the following. Saving for "feed" and then clearing "/feed" removes the row and returns 1, and `getNextPageActionUrl` then returns the URL passed in. Clearing a URL with no row returns 0 and leaves other rows alone. A null URL returns 0 without a resolver call. Clearing everything empties the table, and every URL falls back to itself. A save after a clear gets a new timestamp, even with `shouldUpdateUpdateTime` false.

The class header needs one more sentence. It should say that the clearing operations exist and that they share the leading-slash normalization. The header already states that stored and looked-up URLs are normalized. After this change a deleted URL is normalized too, and the comment should keep describing every path by URL.

@@ -3,7 +3,9 @@
  * later request for that URL can continue paging. Before a row is stored or looked up by URL, one
  * leading slash is dropped, so "/feed" and "feed" address the same row. saveNextPageAction writes
  * through the ContentResolver and decides the row's last_update. getNextPageAction and
- * getNextPageActionUrl read that row back.
+ * getNextPageActionUrl read that row back. clearNextPageAction deletes the row for one URL, using
+ * the same leading-slash handling, and clearAllNextPageActions deletes every row, so paging for
+ * those URLs starts again from the first page.
  */
 package com.evrinex.sdk.model.entities;
 
@@ -21,6 +23,10 @@
 public class PaginationEntity extends BaseHubEntity {
     public static final String TABLE_NAME = "PaginationEntity";
     public static final Uri CONTENT_URI = formUri(TABLE_NAME, AUTHORITY);
+    /**
+     * Selection matching one row by its stored URL, shared by the lookups and the delete.
+     */
+    private static final String URL_SELECTION = COLUMNS.BASE_ACTION_URL + " = ? ";
 
     public static class COLUMNS extends com.evrinex.sdk.model.entities.activity.BaseHubEntity.COLUMNS {
         public static final String BASE_ACTION = "base_action";
@@ -63,7 +69,7 @@
     private static PaginationEntity getCurrentPagination(ContentResolver resolver, String url) {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CONTENT_URI, null, "base_action_url = ? ", new String[]{url}, null);
+            cursor = resolver.query(CONTENT_URI, null, URL_SELECTION, new String[]{url}, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
@@ -100,7 +106,7 @@
         Cursor cursor = null;
         try {
             String urlWithoutSeparator = getUrlWithoutSeparator(baseActionUrl);
-            cursor = resolver.query(CONTENT_URI, null, "base_action_url =? ", new String[]{urlWithoutSeparator}, null);
+            cursor = resolver.query(CONTENT_URI, null, URL_SELECTION, new String[]{urlWithoutSeparator}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 pagination = createFromCursor(PaginationEntity.class, cursor);
             }
@@ -143,6 +149,42 @@
         resolver.insert(CONTENT_URI, pagination.toContentValues(pagination.last_update));
     }
 
+    /**
+     * Deletes the stored next page action for the given URL, so the following request for it
+     * starts again from the first page. The URL is normalized like in getNextPageAction, so
+     * "/feed" clears the row saved for "feed". Returns the number of deleted rows, or 0 for a
+     * null URL.
+     */
+    public static int clearNextPageAction(ContentResolver resolver, String baseActionUrl) {
+        String urlWithoutSeparator = getUrlWithoutSeparator(baseActionUrl);
+        if (urlWithoutSeparator == null) {
+            return 0;
+        }
+        int deleted = resolver.delete(CONTENT_URI, URL_SELECTION, new String[]{urlWithoutSeparator});
+        if (BaseContentService.verboseLogging) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("clear next page action for ");
+            sb.append(urlWithoutSeparator);
+            sb.append(" - ");
+            sb.append(deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the stored next page actions of every URL, so all lists start again from their
+     * first page. Returns the number of deleted rows.
+     */
+    public static int clearAllNextPageActions(ContentResolver resolver) {
+        int deleted = resolver.delete(CONTENT_URI, null, null);
+        if (BaseContentService.verboseLogging) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("clear all next page actions - ");
+            sb.append(deleted);
+        }
+        return deleted;
+    }
+
     public Uri contentUri() {
         return CONTENT_URI;
     }
